The stub server test for folders and surveys covers everything in one method and creates only one of each. If the folder half breaks, the survey half never runs. With a single folder and a single survey, mixed-up records also go unnoticed, for instance a server or screen that always answers with the newest survey. Folders and surveys should be checked separately, each from its own fresh sign-in and with two records. Every folder should come back exactly once under its own title, and opening the earlier survey should show that survey and not the later one.

The present test method does two jobs in a row. It builds a TestFragmentActivity, signs in, creates a folder called Trips and reads the folder list. Then it creates a survey called Commute habits and follows it through the outline screen to the zero-state checklist. The two halves share nothing but the activity, the application and the sign-in, yet the second half runs only if the first one succeeds. A broken folder gateway therefore hides whatever state the survey path is in, and the method name says little about which half failed.

The deeper weakness is that there is only ever one record of each kind from this test. The folder check asks whether any entry has the created id and the title Trips. The survey check waits until the checklist's texts contain Commute habits. Neither can tell a lookup by id from a lookup that happens to return the only, or the latest, thing the test made. Keeping records apart is most of what a create-and-read-back test is for, so I want two of each.

Take the survey path with a server that ignores the id and always answers with the newest survey. Under the present lines the only survey created is Commute habits, the newest is also Commute habits, and the wait ends happily. Under the new lines Commute habits is created first and Lunch choices second, and the outline is started with the id of the first. The same faulty server now hands back Lunch choices, the texts never contain Commute habits, and the wait cannot be satisfied. Ui.idleUntil probably gives up after a limit of its own and fails the test, which I should confirm, since the present line already depends on it.

The folder list has a similar gap. Suppose the created folder has id 7 and the list comes back with two entries, both id 7 and both titled Trips. anyMatch is true on the first entry and the present check passes. If I collect the titles of all entries with that id, I get Trips twice, which is not equal to a list holding Trips once, so the new check fails. For a correct list with Trips under 7 and Errands under 8, each id gives exactly its own title and both checks pass. Comparing lists also covers what anyMatch covered, because an absent folder gives an empty list and a wrong title gives a different one. The failure then shows the titles that came back instead of a bare assertion error.

In that filter I compare from the created folder's id towards the listed one. The present lambda calls equals on the listed folder's id, and anyMatch stops at the first hit, so it may never reach later entries. My filter visits every entry, and I have no need to assume that each of them carries an id. Starting from the created id means an entry without one is simply not a match. The check is about the folders this test creates and says nothing about any others the account may have.

For the split, the activity, the application and the sign-in move to a method marked with Before, in the same order as today: the activity is built first, the application is taken from it, then the sign-in happens. I keep that order on purpose, because I do not want to find out here whether the activity behaves differently for a signed-in user. The base class StubServerTest probably does its own preparation; JUnit runs a superclass's Before methods ahead of a subclass's unless they are overridden, so the setup method gets a name that is unlikely to coincide with one there.

I could instead keep one method and add a second folder and a second survey to it. That would be smaller, but it would make the masking problem worse, since the survey half would sit behind even more folder steps. I also considered four methods, with single-record cases next to the two-record ones. The two-record cases already contain everything the single ones would assert, so the extra methods would only repeat the same requests.

For surveys I open only the earlier one. Opening both would mean taking a second started activity from the same shadow after the first checklist has been set up, and anything else started in between could be picked up by mistake. The earlier survey is the informative one, because it is where a newest-wins mistake shows. I also assert that the two ids differ, and that the checklist does not mention Lunch choices once Commute habits has appeared, so a screen that showed both titles would not pass.

Both surveys come from the same NewSurveyService instance read out of the fragment's mNewSurveyService field, with the same second argument, "1", that is passed today. Creating two in succession is what a user does by choosing new survey twice, so it should be a fair use of that service. The fragment is still attached once per test, and the folder test no longer touches it at all, just as the folder steps today run before it is added.

One thing still has to be checked: whether the stub server keeps its data between test methods. The new cases are written so that it does not matter. The folder assertions select by the id that was just returned, not by title, so a Trips folder left from elsewhere is not counted, and the survey is opened by the id its own creation gave back. What the tests should pin down is therefore simple: two creations give two different ids, each folder id leads to its one title in the list, and the earlier survey's id leads to the checklist with its own title.

@@ -1,5 +1,8 @@
 package com.calrelor.application;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +29,15 @@
 import com.calrelor.testing.StubServerTest;
 import com.calrelor.testing.Ui;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.stream.Collectors;
 
 /**
  * Against the stub API server (stubs/server), started here: the app's own services create a
@@ -65,23 +71,52 @@
         return (E) events.last;
     }
 
+    private TestFragmentActivity activity;
+    private Application app;
+
+    @Before
+    public void openTestActivityAndSignIn() throws Exception {
+        activity = Robolectric.buildActivity(TestFragmentActivity.class).create().get();
+        app = activity.getApplication();
+        StubServer.signIn("alex.morgan@example.com");
+    }
+
+    private CreateFolderSuccessEvent createFolder(String title) {
+        return handle(app, CreateFolderService.class, () -> CreateFolderService.start(app, title));
+    }
+
+    /** The folder is read back a single time, under the title it was created with. */
+    private static void assertReadBack(GetFoldersSuccessEvent folders, CreateFolderSuccessEvent created, String title) {
+        assertEquals(Collections.singletonList(title), folders.getFolders().stream()
+                .filter(f -> created.getFolderId().equals(f.getFolderId()))
+                .map(f -> f.getTitle())
+                .collect(Collectors.toList()));
+    }
+
     @Test
-    public void createsAFolderAndASurveyAndReadsThemBack() throws Exception {
-        TestFragmentActivity activity = Robolectric.buildActivity(TestFragmentActivity.class).create().get();
-        Application app = activity.getApplication();
-        StubServer.signIn("alex.morgan@example.com");
+    public void createsTwoFoldersAndReadsEachBack() {
+        CreateFolderSuccessEvent trips = createFolder("Trips");
+        CreateFolderSuccessEvent errands = createFolder("Errands");
+        assertNotEquals(trips.getFolderId(), errands.getFolderId());
 
-        CreateFolderSuccessEvent created = handle(app, CreateFolderService.class, () -> CreateFolderService.start(app, "Trips"));
         GetFoldersSuccessEvent folders = handle(app, GetFoldersService.class, () -> GetFoldersService.start(app, true, false));
-        assertTrue(folders.getFolders().stream()
-                .anyMatch(f -> f.getFolderId().equals(created.getFolderId()) && f.getTitle().equals("Trips")));
+        assertReadBack(folders, trips, "Trips");
+        assertReadBack(folders, errands, "Errands");
+    }
 
-        // The survey is created with the service Home's survey list is given, as its "new survey" does.
+    @Test
+    public void createsTwoSurveysAndOpensTheEarlierOne() throws Exception {
+        // The surveys are created with the service Home's survey list is given, as its "new survey" does.
         SurveyListFragment list = new FolderAndSurveyListFragment();
         activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, list).commitNow();
         Field service = SurveyListFragment.class.getDeclaredField("mNewSurveyService");
         service.setAccessible(true);
-        String surveyId = ((NewSurveyService) service.get(list)).createSurvey("Commute habits", "1").blockingFirst();
+        NewSurveyService surveys = (NewSurveyService) service.get(list);
+        String surveyId = surveys.createSurvey("Commute habits", "1").blockingFirst();
+        String laterSurveyId = surveys.createSurvey("Lunch choices", "1").blockingFirst();
+        assertNotEquals(surveyId, laterSurveyId);
+
+        // The earlier survey is opened, so it has to be found by its id and not as the newest one.
         SurveyOutlineActivity.start(activity, surveyId);
         Intent outline = shadowOf(activity).getNextStartedActivity();
         SurveyOutlineActivity screen = Robolectric.buildActivity(SurveyOutlineActivity.class, outline).setup().get();
@@ -90,5 +125,6 @@
         Intent zeroState = shadowOf(screen).getNextStartedActivity();
         SurveySummaryZeroStateActivity checklist = Robolectric.buildActivity(SurveySummaryZeroStateActivity.class, zeroState).setup().get();
         Ui.idleUntil(() -> Ui.texts(checklist).toString().contains("Commute habits"));
+        assertFalse(Ui.texts(checklist).toString().contains("Lunch choices"));
     }
 }
